Once a voucher image has been cropped, rotated or filtered, its entry cannot go back to how it started. The starting crop, rotation and filter are only applied while a new entry is being created, and nothing tells whether an existing entry still has them.

Please let an existing entry report whether it carries such adjustments, and undo them one at a time or all together, learning whether anything really changed. Path, name, order, id, group and timestamps must stay untouched. If the picture file is gone, its crop should be kept. Newly created entries must come out as before.

The bean holds three values that describe how a picture is treated: points, rotate and filter. The static create method fills them with a starting state: the JSON of the full quad for the image at the given path, a rotation of 0 and the id of FilterPreset.ORIGINAL. That knowledge sits inside create as plain statements on a fresh object, so it is only usable at the moment an entry is born.

After that moment the values are simply overwritten. VoucherDocumentManager writes its current points, filter and rotation into an existing bean through setPoints, setFilter and setRotate, and each setter replaces what was there. Nothing in the bean remembers that the crop once covered the whole picture, and no method recovers it. A screen that wants to offer an undo would have to rebuild the full quad and know the right filter id by itself.

One tempting way out is to call create again with the same path and order. That yields a different object, though: its id is null and its group is -1, because create sets neither. An entry that is already stored would lose its link to its record. So the undo has to work on the bean in place and touch only the three adjustment values.

Another option is to keep the starting values in extra fields next to the current ones. I decide against that. The bean looks like something that is stored, since it carries an id and timestamps, and new instance fields could change what gets written. Entries saved earlier would not have those values anyway. All three can be worked out again: two are fixed and the third follows from the path. So I add methods and no fields.

I give each value a pair. hasCustomFilter, hasCustomPoints and hasCustomRotate answer whether the value departs from the starting state, and resetFilter, resetPoints and resetRotate put it back. On top of them, hasAdjustments and resetAdjustments cover the three together. The separate methods matter because a user who dislikes a filter should not lose a careful crop. Each reset returns true only when it really replaced something, so a caller can skip a needless save or redraw.

The crop is the delicate one. The JSON expression in create moves into a small private helper, fullPoints, which both create and the new methods use. The comparison is on the JSON text. VoucherDocumentManager stores GsonUtils.toJson(getPoints()), which probably has the same shape as what create stores, but that still has to be checked. If the shapes ever differ, an untouched crop is reported as custom and a reset rewrites it to the full quad, which costs a redundant save and loses nothing.

Comparing text rather than parsed corners is deliberate. Parsing would need the corner type, and this bean treats points as an opaque string throughout. A tolerance for nearly full crops would also be a guess: a user who pulls a corner in by one pixel has made a crop, and I want the bean to say so.

A bean from the no-argument constructor has null points until somebody sets them. I treat null as having no crop of its own, so hasCustomPoints is false and resetPoints leaves the null alone. I write that on the field, because a reader of the field would otherwise wonder. It also means such a bean can be asked without a path being set.

The picture may be missing from the device when a reset is requested. The full quad depends on the image, so measuring an absent file would at best give corners that mean nothing, and they would overwrite a good crop. Therefore hasCustomPoints first checks that path names an existing file, and answers false when it does not. Since resetPoints asks hasCustomPoints first, the saved crop survives. The meaning is then uniform: true says there is something that can be undone. Rotation and filter do not depend on the file and can still be reset.

The path can also change under an existing entry, because VoucherDocSync calls setPath on a bean that it already has. The comparison therefore uses the current path every time. If the new file has other dimensions, the old points no longer match its full quad and count as custom, and a reset gives corners that fit the present picture. That is the more useful answer, and it is a reason not to remember the first quad.

Take an entry created for "/sdcard/scan/a1.jpg" with order 2, later given id 7, a tighter crop and rotate 90. Today the only route back is create with the same path, which gives rotate 0 and the full quad but also a null id. With the new methods, hasAdjustments is true, resetAdjustments returns true, points again equal the full quad, rotate is 0, and id 7 and order 2 are still there. A second resetAdjustments returns false. If the file has been deleted in between, the first call still returns true because of the rotation, and the tight crop stays.

For rotation I compare with 0 exactly. A value of 360 counts as custom and is reset to 0. I could fold full turns together, but the bean states no unit for rotate, and building in degrees would be an assumption that the undo does not need. The outcome of a reset is right either way.

Create itself now calls resetRotate and resetFilter on the fresh bean, so the starting state is written down once and cannot drift from what a reset restores. The results are the same: rotate is already 0 on a new object, and resetFilter assigns the ORIGINAL id whenever the field holds anything else. The points are still set without the file check, so create treats a path just as it does now. In hasAdjustments the two cheap comparisons come before the one that reads the image. resetPoints may measure the image twice, which I accept for a user-triggered action; a list that asks hasAdjustments for every row should think about doing so off the main thread.

A test should pin down that a fresh entry from create reports no adjustments, that each single reset leaves the other two values alone, and that resetAdjustments keeps id, name, path, order, group and both timestamps. It should also cover null points, a missing file with a saved crop, and the false result of a repeated reset. The timestamps are left to the code that saves, as VouchBeanManager already stamps them, and the plain setters here do not touch them either.

@@ -2,7 +2,9 @@
  * Describes one image entry: its file path and name, an order value, a JSON string of points,
  * rotation, a filter id, two timestamps and a group id. The static create builds a fresh entry
  * from an image path with default points, rotation and filter, while the full constructor sets
- * every field at once. The getters and setters only read and assign fields.
+ * every field at once. The getters and setters only read and assign fields. Points, rotation and
+ * filter are the adjustments of an entry: the hasCustom methods tell whether one of them departs
+ * from what create gives, and the reset methods put it back in place.
  */
 package com.renraren.investmentmanager.bean;
 
@@ -25,6 +27,10 @@
     public String path;
     public String name;
     public int order;
+    /**
+     * JSON of the crop corners. Null until set on a bean built by the no-argument constructor;
+     * null counts as having no crop of its own.
+     */
     public String points;
     public int rotate;
     public int filter;
@@ -64,14 +70,20 @@
         VouchBean vouchBean = new VouchBean();
         vouchBean.setPath(path);
         vouchBean.setName(new File(path).getName());
-        String points = GsonUtils.toJson(QuadPointUtils.createFullPoint(VoucherBitmapUtils.getOptions(path)));
-        vouchBean.setPoints(points);
-        vouchBean.setRotate(0);
-        vouchBean.setFilter(FilterPreset.ORIGINAL.filterId);
+        vouchBean.setPoints(fullPoints(path));
+        vouchBean.resetRotate();
+        vouchBean.resetFilter();
         vouchBean.setOrder(order);
         return vouchBean;
     }
 
+    /**
+     * The points JSON of a crop that covers the whole image at path.
+     */
+    private static String fullPoints(String path) {
+        return GsonUtils.toJson(QuadPointUtils.createFullPoint(VoucherBitmapUtils.getOptions(path)));
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -80,6 +92,13 @@
         return filter;
     }
 
+    /**
+     * True if a filter other than the original one is chosen.
+     */
+    public boolean hasCustomFilter() {
+        return filter != FilterPreset.ORIGINAL.filterId;
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -104,10 +123,36 @@
         return points;
     }
 
+    /**
+     * True if the points differ from the full crop of the image at the current path. The image
+     * is measured for this. Without an image file the full crop is unknown and cannot be
+     * restored, so the answer is false then.
+     */
+    public boolean hasCustomPoints() {
+        if (points == null || path == null || !new File(path).isFile()) {
+            return false;
+        }
+        return !fullPoints(path).equals(points);
+    }
+
     public int getRotate() {
         return rotate;
     }
 
+    /**
+     * True if the rotation is anything but 0.
+     */
+    public boolean hasCustomRotate() {
+        return rotate != 0;
+    }
+
+    /**
+     * True if resetAdjustments would change anything.
+     */
+    public boolean hasAdjustments() {
+        return hasCustomFilter() || hasCustomRotate() || hasCustomPoints();
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -120,6 +165,17 @@
         this.filter = filter;
     }
 
+    /**
+     * Goes back to the original filter. Returns true if the filter changed.
+     */
+    public boolean resetFilter() {
+        if (!hasCustomFilter()) {
+            return false;
+        }
+        setFilter(FilterPreset.ORIGINAL.filterId);
+        return true;
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
@@ -144,8 +200,42 @@
         this.points = points;
     }
 
+    /**
+     * Goes back to the full crop of the image at the current path. The points are kept if the
+     * image file does not exist. Returns true if the points changed.
+     */
+    public boolean resetPoints() {
+        if (!hasCustomPoints()) {
+            return false;
+        }
+        setPoints(fullPoints(path));
+        return true;
+    }
+
     public void setRotate(int rotate) {
         this.rotate = rotate;
+    }
+
+    /**
+     * Goes back to rotation 0. Returns true if the rotation changed.
+     */
+    public boolean resetRotate() {
+        if (!hasCustomRotate()) {
+            return false;
+        }
+        setRotate(0);
+        return true;
+    }
+
+    /**
+     * Undoes crop, rotation and filter together and leaves every other field alone, the
+     * timestamps included. Returns true if at least one of the three changed.
+     */
+    public boolean resetAdjustments() {
+        boolean changed = resetPoints();
+        changed |= resetRotate();
+        changed |= resetFilter();
+        return changed;
     }
 
     public void setUpdateTime(long updateTime) {
